Leaving the order export screen while its spreadsheet is still downloading does not stop the work. The files can be written after the screen has closed and then stay on the device, or a load-failed toast appears over another screen. The share button can also send a half-copied file, and it does nothing at all when there is no file yet. Leaving should end the load and clean up after it. Only the finished export of the latest load should be shareable, and pressing share without one should say whether it is loading or has failed.

The root of this is that nothing on the screen owns the running load. initdate enqueues a call and drops the reference, and from then on the worker thread and the UI thread communicate only through filename, filename2 and the callbacks the worker posts with runOnUiThread. The worker writes both fields while saving, and back() reads and clears them on the UI thread. Neither side can tell whether the other is finished, so what happens depends on the moment the user presses back.

Take a name of "A100" and a back press before the server has answered. Both fields are still null, so back() deletes nothing and finishes. The response then arrives, and saveFile writes A1002.xls and A100.xls and posts a parse to a screen that is gone. No later step on that screen deletes either file, so both stay in the ls folder until something happens to reuse the name.

Now take the same name with back pressed in the middle of the download. filename is set before the output stream opens, so back() deletes the partial A1002.xls and sets filename to null. The worker carries on with its open stream, reaches new FileInputStream(filename) with a null path, and lands in the catch. The user, already on another screen, gets the "数据加载失败" toast for a load they chose to leave.

Sharing has a similar gap. filename2 is assigned before the copy loop starts, and the share button only checks it for null. With a 5000 byte export copied in 1024 byte chunks, a press after two passes hands over a file of 2048 bytes. If the copy throws, filename2 keeps its value, so the truncated file stays shareable after the failure toast. Before the copy step the press simply returns, which looks like a dead button.

I want one rule: the UI thread owns the state, and the worker only reports to it. I keep the running call in exportCall, set when a load starts and cleared when its result is accepted. filename2 is assigned only on the UI thread, once both files are complete. The filename field then has no purpose, because the download path follows from the folder and the name.

Each result carries its Call. showExport and showLoadFailed both compare it with exportCall inside their UI callbacks and ignore a call that is no longer current. That covers leaving and reloading with the same check. I prefer it to a closed flag, since a flag would say nothing about an older load that a reload has replaced. Checking isFinishing() has the same shortcoming.

Leaving goes through discardExport, which cancels the call, clears both fields and deletes the two files. The order matters. The worker looks at call.isCanceled() once more after its copy. If it sees the cancellation, it deletes what it wrote. If it looks just before the cancellation, all its writing is already done, and the deletion on the UI thread comes afterwards. Either way A1002.xls and A100.xls are gone.

Cancelling does not stop a worker instantly, so a replaced load could still be writing while the next one begins on the same paths. A lock around the file work keeps them apart. I make it static because start is called with a client name and an order id, and two orders of one client therefore give the same file names in different instances of this screen. The cost is that a second screen's save waits for the first one's, which I accept.

One detail inside the lock needs care. A worker that was cancelled while waiting has written nothing, and by the time it gets the lock the files may belong to a newer load. It therefore returns before touching them, and the outer finally still closes its response stream. Only a worker that has started writing cleans up on failure or cancellation.

destroy() is a second way out, for when the screen goes away without back(). There I drop only an unfinished load. A finished export may still be in use by the app it was shared with, and the system can probably destroy this screen while that app is in front. Deleting the file at that point would break a share that works today. An unfinished export has never been offered for sharing, so removing it is safe.

Starting a load also discards the previous one, so on a reload the old file stops being shareable until the new one is complete. The alternative is to keep the old copy available and swap it afterwards, which needs a third file and a rename. I do not think that is worth it here, because the reload rewrites the same path anyway. The consequence is that after a failed reload the earlier export can no longer be shared, and the button says so.

For the button, a missing filename2 now has two meanings, and exportCall separates them. With a call still running the toast reads "文件正在下载，请稍后再试". Without one it repeats "数据加载失败". When the file is ready the share code continues with the same path as before, so for "A100" the receiver still gets A100.xls.

I keep both files and leave readExcel on the UI thread. It takes a context, and it may show a message of its own, which would fail on a worker thread; that would have to be checked before moving it. The two copy loops become one helper that closes its own output. A failing close of either output now counts as a failed load, whereas the first stream's close error is swallowed today. I think that is right, since such a file may be incomplete.

A test should pin the moments that differ. Back before the response, back during the download and back just after the copy must each leave the folder without either file and show no toast. A body that breaks off midway must give one failure toast, leave no files and keep share refusing. Two loads started in quick succession must add rows only from the second. A plain successful load must still fill the list and share name + ".xls", then delete both files on back.

@@ -2,10 +2,11 @@
  * Downloads one order's spreadsheet export, shows its rows in a list and lets the user share the
  * file. initView reads the order id and display name from the intent, and doBusiness calls
  * initdate, which requests the export over OkHttp and hands the response stream to saveFile on a
- * worker thread. saveFile writes the bytes to name + "2.xls" under ConstantManager.path/ls, copies
- * them to name + ".xls", and then, on the UI thread, parses the first file into ContentBean rows
- * for the adapter. The share button sends the second file, and back() deletes both files before
- * finishing.
+ * worker thread. saveFile writes the bytes to name + "2.xls" under ConstantManager.path/ls and
+ * copies them to name + ".xls". showExport then, on the UI thread, parses the first file into
+ * ContentBean rows for the adapter and makes the second one available to the share button.
+ * exportCall is the load the screen is waiting for; results of any other call are ignored. back()
+ * cancels a running load and deletes both files before finishing.
  */
 package cn.dradafen.www.view.order;
 
@@ -79,13 +80,18 @@
     private String oguid;
     private String name;
     /**
-     * Absolute path of the raw download. saveFile sets it before writing, and back() resets it to
-     * null once the file is deleted.
-     */
-    private String filename = null;
-    /**
-     * Path of the copy that the share button sends. It stays null until saveFile reaches the copy
-     * step, so pressing share before then does nothing.
+     * Held while the export files are written. It is static because two screens opened with the
+     * same name write to the same files.
+     */
+    private static final Object EXPORT_LOCK = new Object();
+    /**
+     * The load this screen is waiting for, or null when none is running. It is only touched on the
+     * UI thread.
+     */
+    private Call exportCall = null;
+    /**
+     * Path of the copy that the share button sends. It is only touched on the UI thread and stays
+     * null until the copy is complete.
      */
     private String filename2 = null;
     private int netType = 0;
@@ -153,12 +159,17 @@
 
     @Override
     public void destroy() {
+        // Only an unfinished load is dropped here. A finished export may still be read by the app
+        // it was shared with.
+        if (exportCall != null) {
+            discardExport();
+        }
         super.destroy();
     }
 
     /**
-     * Reads the extras and builds the list adapter. mRightAdapter must exist before saveFile's UI
-     * callback adds rows to it.
+     * Reads the extras and builds the list adapter. mRightAdapter must exist before showExport
+     * adds rows to it.
      */
     @Override
     public void initView(View savedInstanceState, Bundle savedInstanceStateBundle) {
@@ -240,21 +251,24 @@
     /**
      * Builds a new OkHttpClient on every call, with connection retry, 60-second connect and read
      * timeouts, RetrofitManager's sign interceptor and the logging interceptor. It then enqueues a
-     * GET for this oguid's export. Both callbacks run on an OkHttp worker thread.
+     * GET for this oguid's export. Both callbacks run on an OkHttp worker thread. An earlier load
+     * and its files are discarded first, because the new one writes to the same paths.
      */
     private void initdate() {
+        discardExport();
         String url = api2 + "order/OrderCodeExport?oguid=" + oguid;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         Request request = new Request.Builder().get().url(url).build();
-        builder.retryOnConnectionFailure(true).connectTimeout(60, TimeUnit.SECONDS).
+        exportCall = builder.retryOnConnectionFailure(true).connectTimeout(60, TimeUnit.SECONDS).
                 readTimeout(60, TimeUnit.SECONDS).
                 addInterceptor(RetrofitManager.getInstance().getSignInterceptor()).
                 addInterceptor(new MyHttpLoggingInterceptor().setLevel(MyHttpLoggingInterceptor.Level.BODY)).build().
-                newCall(request).enqueue(new Callback() {
+                newCall(request);
+        exportCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                showLoadFailed();
+                showLoadFailed(call);
             }
 
             @Override
@@ -263,24 +277,29 @@
                 // here because its body is never read on this path.
                 if (!response.isSuccessful()) {
                     response.close();
-                    showLoadFailed();
+                    showLoadFailed(call);
                     return;
                 }
                 // saveFile consumes and closes this stream, still on the worker thread.
                 InputStream inputStream = response.body().byteStream();
-                saveFile(inputStream);
+                saveFile(call, inputStream);
             }
         });
     }
     /**
      * Common failure path for network errors, bad statuses and file errors. It can be called from
      * any thread because it posts the toast and the dismissProgressDialog call to the UI thread.
-     */
-    private void showLoadFailed() {
+     * A load that was cancelled or replaced in the meantime fails silently.
+     */
+    private void showLoadFailed(final Call call) {
         // OkHttp calls back on a worker thread
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (exportCall != call) {
+                    return;
+                }
+                exportCall = null;
                 Toast.makeText(ShareOrderXlsActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
                 dismissProgressDialog();
             }
@@ -288,82 +307,131 @@
     }
 
     /**
-     * Creates the folder if needed, streams the body into name + "2.xls" in 1024-byte chunks, then
-     * copies that file to name + ".xls". For a name of "A100", the folder ends up holding
-     * A1002.xls and A100.xls. Any exception reports failure, and the finally block closes the
-     * response stream and the first output stream either way.
-     */
-    private void saveFile(InputStream inputStream) {
-        final String save = ConstantManager.path + "/ls";
-        InputStream is = inputStream;
-        byte[] buf = new byte[1024];
-        int len;
-        FileOutputStream fos = null;
+     * Creates the folder if needed, streams the body into name + "2.xls", then copies that file to
+     * name + ".xls". For a name of "A100", the folder ends up holding A1002.xls and A100.xls. Both
+     * files are deleted again when a step fails or the load is cancelled meanwhile, and the
+     * response stream is closed either way.
+     */
+    private void saveFile(Call call, InputStream inputStream) {
+        boolean saved = false;
         try {
-            File file = new File(save);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // filename is set before the stream is opened, so back() can still delete a partial
-            // file if the download fails midway.
-            filename = file.getAbsoluteFile() + "/" + name + "2.xls";
-            fos = new FileOutputStream(filename);
-
-            is.available();
-            // read returns -1 only at end of stream, and each pass writes just the len bytes
-            // actually read.
-            while ((len = is.read(buf)) != -1) {
+            synchronized (EXPORT_LOCK) {
+                // A load cancelled while it waited has written nothing, and the files may already
+                // belong to a newer load, so they are left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                try {
+                    File folder = new File(ConstantManager.path + "/ls");
+                    if (!folder.exists()) {
+                        folder.mkdirs();
+                    }
+                    copyToFile(inputStream, downloadPath());
+                    // copy the download to a file named after the order for sharing
+                    FileInputStream download = new FileInputStream(downloadPath());
+                    try {
+                        copyToFile(download, sharePath());
+                    } finally {
+                        download.close();
+                    }
+                    // discardExport cancels before it deletes. Either the cancellation is seen
+                    // here, or all writing was done before that deletion.
+                    saved = !call.isCanceled();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (!saved) {
+                        deleteExportFiles();
+                    }
+                }
+            }
+        } finally {
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+
+            }
+        }
+        if (saved) {
+            showExport(call);
+        } else {
+            showLoadFailed(call);
+        }
+    }
+
+    /**
+     * Writes the rest of the stream to path in 1024-byte chunks. The output is closed here, the
+     * input is left to the caller.
+     */
+    private void copyToFile(InputStream in, String path) throws IOException {
+        FileOutputStream fos = new FileOutputStream(path);
+        try {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
-            // copy the download to a file named after the order for sharing
-            filename2 = file.getAbsoluteFile() + "/" + name + ".xls";
-            // This reads the first file while fos is still open. FileOutputStream keeps no buffer
-            // of its own, so every byte written above is already in the file.
-            FileInputStream fileInputStream=new FileInputStream(filename);
-            try {
-                FileOutputStream fileOutputStream=new FileOutputStream(filename2);
-                try {
-                    byte[] bytes=new byte[1024];
-                    int l;
-                    while ((l=fileInputStream.read(bytes))>0){
-                        fileOutputStream.write(bytes,0,l);
-                    }
-                } finally {
-                    fileOutputStream.close();
-                }
-            } finally {
-                fileInputStream.close();
-            }
-
-            // Parsing and the list update are posted to the UI thread, because the adapter and its
-            // views must be touched there.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // readExcel gets the folder and the base name name + "2", which is the first
-                    // file written above, not the copy.
-                    List<ContentBean> list = FileUtil.readExcel(ShareOrderXlsActivity.this, save, name + "2");
-                    mRightAdapter.addData(list, false);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            showLoadFailed();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-
-                }
-            }
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (Exception e) {
-            }
-        }
+            fos.close();
+        }
+    }
+
+    /**
+     * Accepts a completed load: the copy becomes shareable and the rows go into the list. This is
+     * posted to the UI thread, because the adapter and its views must be touched there. A load
+     * that was cancelled or replaced in the meantime is ignored.
+     */
+    private void showExport(final Call call) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (exportCall != call) {
+                    return;
+                }
+                exportCall = null;
+                filename2 = sharePath();
+                // readExcel gets the folder and the base name name + "2", which is the download
+                // itself, not the copy.
+                List<ContentBean> list = FileUtil.readExcel(ShareOrderXlsActivity.this, ConstantManager.path + "/ls", name + "2");
+                mRightAdapter.addData(list, false);
+            }
+        });
+    }
+
+    /**
+     * Absolute path of the raw download, which is the file the rows are read from.
+     */
+    private String downloadPath() {
+        return new File(ConstantManager.path + "/ls").getAbsoluteFile() + "/" + name + "2.xls";
+    }
+
+    /**
+     * Absolute path of the copy that is sent when sharing.
+     */
+    private String sharePath() {
+        return new File(ConstantManager.path + "/ls").getAbsoluteFile() + "/" + name + ".xls";
+    }
+
+    private void deleteExportFiles() {
+        new File(downloadPath()).delete();
+        new File(sharePath()).delete();
+    }
+
+    /**
+     * Cancels the running load, if any, and deletes the files of this screen's export. It does
+     * nothing when there is neither a running load nor a finished export. Call it on the UI
+     * thread.
+     */
+    private void discardExport() {
+        if (exportCall == null && filename2 == null) {
+            return;
+        }
+        if (exportCall != null) {
+            exportCall.cancel();
+            exportCall = null;
+        }
+        filename2 = null;
+        deleteExportFiles();
     }
 
     /**
@@ -379,24 +447,10 @@
     }
 
     /**
-     * Deletes the download and its copy, then finishes. Each path is cleared only when its file
-     * existed, so a path whose file is already gone keeps its value.
+     * Stops a running load, deletes the download and its copy, then finishes.
      */
     private void back() {
-        if (filename != null) {
-            File file1 = new File(filename);
-            if (file1.exists()) {
-                file1.delete();
-                filename = null;
-            }
-        }
-        if (filename2 != null) {
-            File file2 = new File(filename2);
-            if (file2.exists()) {
-                file2.delete();
-                filename2 = null;
-            }
-        }
+        discardExport();
         finish();
     }
 
@@ -408,9 +462,14 @@
                 break;
             case R.id.tv_share:
                 // Sharing needs Constants.wx_api to report the app as installed and a copy path in
-                // filename2. If filename2 is null, the method returns without any message.
+                // filename2. Without a path, a toast tells whether the export is still loading or
+                // has failed.
                 if (Constants.wx_api.isWXAppInstalled()) {
-                    if (filename2 == null) return;
+                    if (filename2 == null) {
+                        String message = exportCall != null ? "文件正在下载，请稍后再试" : "数据加载失败";
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Log.e("-------1", filename2);
                     File file = new File(filename2);
                     String packageName = "com.tencent.mm";
